Several checks in the input tests can pass without the behaviour they describe. The Left Alt test never confirms that the cursor actually came on before a screen or a camera switch "ends" it. The option-off test never shows that the key works once the option is back on. The label-click test says the coin "stays" but never checks it, never confirms a label is hovered before clicking, and leaves a press-adds-nothing claim to a later assertion. The tests should pin each of these down directly, so that a broken toggle or hover cannot hide behind vacuous assertions.

The purpose of these tests is to prove behaviour through real input: key presses, mouse events, client ticks and frames. Several assertions only check that something is false at the end of a sequence. If the sequence never made it true, a regression can slip through. I want every "X ends it" or "Y stays" claim to be backed by an assertion that X was in effect and Y really stayed.

Start with `leftAltTogglesTheFirstPersonCursorUntilAScreenOrAnotherCameraEndsIt`. After the third Left Alt press, the test opens a screen, ticks, and asserts that `isFirstPersonCursorActive()` is false. Nothing checks that the third press turned the mode on. If that press were ignored, the mode would already be off, the screen would have nothing to end, and the assertion would still hold. The fourth press before the camera switch has the same gap. So the test's title, "until a screen or another camera ends it", is not pinned at all. Only the first toggle on and the toggle off are.

The fix is to assert `isFirstPersonCursorActive()` is true right after each of those two presses. The later false checks then mean something: the mode was on, and the screen or the camera turned it off. For the toggle-off step I also check that `isPickupCursorActive(mc)` goes back to false. The first press asserts it is true, so the round trip should cover the same query both ways.

Why should the pickup cursor be inactive once the mode is off? The third-person test shows that in first person a free mouse is not enough to count. Here the mouse is grabbed again, which the existing `isMouseGrabbed()` check confirms. So the query should be false. I keep the existing grab check beside it.

Next, `aPressWhileTheCursorOptionIsOffIsConsumed`. It turns `firstPersonCursorPickup` off, presses Left Alt, turns the option back on, ticks, and asserts the mode is still off. That proves no leftover click is acted on. It does not prove the option was the reason nothing happened. If the key binding were broken outright, every assertion would still pass.

I add a fresh press after the option is back on and assert the mode becomes active. That separates "the press was consumed while the option was off" from "the key does nothing". It also fits the test's own comment, which speaks of turning the option on. I considered also asserting that the mouse stays grabbed during the option-off press. The positive press afterwards is the stronger check, so I leave the grab out rather than lean on the reset state more than the test already does.

The G test has the same shape. With `nearbyKeyPickup` off, the pears two blocks away stay on the ground. That is only meaningful if two blocks is within range, and the apples at three blocks being taken suggests it is. I turn the option back on, press G again, and assert that `held(pears)` is 2. I also assert that the plums nine blocks away are still not held. That shows the second press keeps the same range limit rather than sweeping up everything.

Example values for the G test: the first press gives `held(apples)` as 4 and `held(plums)` as 0. The option-off press leaves `held(pears)` at 0. Under the new lines, the option-on press makes `held(pears)` 2 while `held(plums)` stays 0.

Now the label-click test. The header comment says label tests render a frame, move the mouse onto a label and render again "so the hover is registered before the click". Nothing asserts that the hover was registered. The test only asserts a hovered id in the negative stone case, where `GroundLabelStore.hoveredEntityId()` is -1.

I add `assertEquals(gem.getId(), GroundLabelStore.hoveredEntityId())` after the second frame on the gem, and the matching assertion for the coin before the screenless right press. That ties each pickup to the label that was hovered. It also means a wrong-label pickup would fail at the hover step, not somewhere confusing later. `getId()` is the ordinary entity id, and comparing it with an int accessor that can be -1 is consistent with the existing negative assertion.

After the gem click I also assert that `held(coins)` is still 0. The coin has its own label at the mirrored position. A click that took every visible label, or the wrong one, would otherwise go unnoticed until the coin's own click.

With a screen open, the comment says the right press goes to the screen "and the coin stays". Today only `gameInput.get(1)` is checked. That confirms index 1 is "screen" but says nothing about the coin or about the list's length. I replace the index check with a whole-list comparison against `List.of("release", "screen")` and add `assertEquals(0, held(coins))`. The whole-list form is strictly sharper: it still requires "screen" at index 1, and it additionally rules out stray entries. This is a strengthening, not a loosening.

The screenless coin press carries the comment that it "adds nothing to gameInput, as the final list of three entries shows". That relies on an assertion several steps later, after a stone drop, a tick, two frames and another press. If something there added or dropped an entry, the conclusion about this press would be muddled. I assert right after the press that `gameInput` still equals `List.of("release", "screen")`, and trim the comment so it no longer points at the later list.

Example values for the label test: after the screen press the list is ["release", "screen"] and `held(coins)` is 0. After the screenless press, `held(coins)` becomes 3 and the list is still ["release", "screen"]. After the stone's left press the list becomes ["release", "screen", "attack"].

The stone part asserts that nothing is hovered and that the press reaches the game as "attack". Nothing says the stone was left alone. Today the stone's stack is created inline and thrown away, so it cannot be asked about. I keep the stack in a local `stone`, drop it the same way, and after the final list assertion check that `held(stone)` is 0. That confirms that an unhovered click does the game's action and nothing else.

None of this changes the mod or `GameTest`. It only uses helpers the file already calls (`held`, `pressKey`, `drop`, `stack`) and the existing config fields. No assertion is dropped or weakened. The one index check becomes a full-list check, and every comment I touch still matches what is asserted.

@@ -60,10 +60,16 @@
         assertTrue(CursorModeManager.isPickupCursorActive(mc));
         assertFalse(mc.mouseHandler.isMouseGrabbed());
         pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        // The second press turns the mode off again: the mouse is grabbed and the pickup cursor no
+        // longer counts as active.
         assertFalse(CursorModeManager.isFirstPersonCursorActive());
+        assertFalse(CursorModeManager.isPickupCursorActive(mc));
         assertTrue(mc.mouseHandler.isMouseGrabbed());
 
         pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        // The mode must really be on before the screen opens, or the check below would pass
+        // without anything having ended it.
+        assertTrue(CursorModeManager.isFirstPersonCursorActive());
         Screen inventory = anyScreen();
         mc.setScreen(inventory);
         // Opening a screen and ticking ends cursor mode, but the screen itself stays open.
@@ -73,6 +79,8 @@
         mc.setScreen(null);
 
         pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        // Once the screen is gone the key turns the mode on afresh, for the camera switch to end.
+        assertTrue(CursorModeManager.isFirstPersonCursorActive());
         mc.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         // Switching away from first person ends the mode on the next tick.
         mc.tick();
@@ -89,6 +97,9 @@
         config.firstPersonCursorPickup = true;
         mc.tick();
         assertFalse(CursorModeManager.isFirstPersonCursorActive());
+        // It was the option, not the key, that held the mode back: with it on, a fresh press works.
+        pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        assertTrue(CursorModeManager.isFirstPersonCursorActive());
     }
 
     @Test
@@ -119,6 +130,13 @@
         drop(2, 0, pears);
         pressKey(GLFW.GLFW_KEY_G);
         assertEquals(0, held(pears));
+
+        // Turning the option back on lets the same key take the pears, so the option and not their
+        // distance left them there; the plums 9 away are still out of reach.
+        config.nearbyKeyPickup = true;
+        pressKey(GLFW.GLFW_KEY_G);
+        assertEquals(2, held(pears));
+        assertEquals(0, held(plums));
     }
 
     @Test
@@ -133,9 +151,13 @@
         mc.renderFrame();
         moveMouseOnto(labelOf(gem));
         mc.renderFrame();
+        // The second frame registers the hover on the gem's label before the click.
+        assertEquals(gem.getId(), GroundLabelStore.hoveredEntityId());
         mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, InputConstants.PRESS);
         mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, InputConstants.RELEASE);
         assertEquals(2, held(gems));
+        // Only the hovered label is taken; the coin's label is left alone.
+        assertEquals(0, held(coins));
         // The press picked up the gem and never reached the game; only the release did.
         assertEquals(List.of("release"), mc.mouseHandler.gameInput);
 
@@ -145,16 +167,19 @@
         // With a screen open, the right press goes to the screen, recorded as screen, and the coin
         // stays.
         mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, InputConstants.PRESS);
-        assertEquals("screen", mc.mouseHandler.gameInput.get(1));
+        assertEquals(List.of("release", "screen"), mc.mouseHandler.gameInput);
+        assertEquals(0, held(coins));
         mc.setScreen(null);
         moveMouseOnto(labelOf(coin));
         mc.renderFrame();
+        assertEquals(coin.getId(), GroundLabelStore.hoveredEntityId());
         mouseButton(GLFW.GLFW_MOUSE_BUTTON_RIGHT, InputConstants.PRESS);
-        // Without the screen the coin is taken, and this press adds nothing to gameInput, as the
-        // final list of three entries shows.
+        // Without the screen the coin is taken, and this press adds nothing to gameInput.
         assertEquals(3, held(coins));
+        assertEquals(List.of("release", "screen"), mc.mouseHandler.gameInput);
 
-        drop(0, 5, stack("Stone", 1));
+        ItemStack stone = stack("Stone", 1);
+        drop(0, 5, stone);
         tick(1);
         mc.renderFrame();
         // The point (5, 5) lies near the top-left corner, away from the label of the stone at (0,
@@ -164,5 +189,7 @@
         assertEquals(-1, GroundLabelStore.hoveredEntityId());
         mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, InputConstants.PRESS);
         assertEquals(List.of("release", "screen", "attack"), mc.mouseHandler.gameInput);
+        // The attack is the game's own action; the unhovered stone stays on the ground.
+        assertEquals(0, held(stone));
     }
 }
